The vehicle group sheet's binding can only be obtained by inflating the layout itself. When the sheet's views already exist, for example as a dialog's content view or the included status panel on its own, there is no way to bind them. Support binding already-inflated views.

Today the only public way to get an ImageCardBinding is inflate. It inflates vehicle_group_sheet, optionally attaches the result to the parent, and then calls the private constructor with the root cast to FrameLayout. The StatusPanel constructor is package-private, so code outside the package cannot wrap an existing status_include either. The current dialog inflates through inflate with a null parent, and that keeps working. Code that receives a hierarchy someone else inflated, such as a dialog whose content view is set elsewhere or a restored view, has no entry point, and it would end up running findViewById lookups by hand.

The usual ViewBinding convention is a static bind(View) next to inflate, so I am adding one to the sheet binding. inflate then delegates to it, which keeps the construction path in one place. The constructor stays private, so callers still go through one of the two factories. For the included panel, a public static bind on StatusPanel does the same job one level down. I prefer that to making the constructor public, because it mirrors the outer class and leaves room to change the construction later.

The edge case is a root that is not a FrameLayout. Under the current cast this would fail with a bare ClassCastException. bind checks the type first and throws an IllegalArgumentException that names the expected root. For inflate nothing changes. The root of vehicle_group_sheet is cast to FrameLayout today, so it is presumably a FrameLayout, and bind accepts it just as the cast did. StatusPanel.bind does no type check, because the constructor only needs a View.

Two examples. inflate(inflater, parent, true) still inflates, adds root to parent and returns a binding over the same FrameLayout, as before. bind(frameLayoutRoot) returns a binding whose image, badge and status fields are looked up from that view. bind(someLinearLayout) throws IllegalArgumentException("rootView must be the FrameLayout root of vehicle_group_sheet"). A test should pin down those last two cases.

@@ -45,7 +45,19 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return new ImageCardBinding((FrameLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a sheet that is already inflated, e.g. one set as a dialog's content view.
+   * The given view must be the FrameLayout root of vehicle_group_sheet.
+   */
+  @NonNull
+  public static ImageCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("rootView must be the FrameLayout root of vehicle_group_sheet");
+    }
+    return new ImageCardBinding((FrameLayout) rootView);
   }
 
   /** The included panel: search field, the groups, the count line and the confirm button. */
@@ -63,5 +75,11 @@
       this.tvSelectedCount = ViewBindings.findChildViewById(root, R.id.titleText_7f0a0a18);
       this.btnConfirm = ViewBindings.findChildViewById(root, R.id.actionButton_7f0a0216);
     }
+
+    /** Binds the panel from the root of an already-inflated status_include. */
+    @NonNull
+    public static StatusPanel bind(@NonNull View root) {
+      return new StatusPanel(root);
+    }
   }
 }
